Every load of the people list passes the project id along even though it is always the fragment's own field. "Reload from page 1" is written out separately in five places, and the clear and retry buttons carry two identical click handlers. The response observer, with all its paging and list logic, is buried inside the request method behind a has-observers check. `checkInfo` is a deep nest of ifs that looks up the same map entry again and again. Please simplify this so each job is written once, with behaviour unchanged.

The fragment has one real flow. It builds a query, records the requested page, fires `viewModel.dynamicMeetingGet`, and lets a single observer render whatever comes back. The code does not read that way. `getProjectStationList(int page, Long projectId)` takes a `projectId` parameter that shadows the field of the same name. Every caller passes that field: `initViews`, the IME search action, both button handlers, `onMore` and `onChildResult`. The parameter carries no information. It only forces a boxed `Long` that is unboxed again for the `!= -1` comparison, and a comment exists just to explain that. Because the method is private, I can drop the parameter and read the field directly. The comparison then reads the `long` field, and `map.put("ids", projectId)` autoboxes it to the same `Long` value that goes into the query today.

The second problem is how "start over from page 1" is spelled. The clear button and the retry button each set the search text to empty, set `current_page = 1` and call `getProjectStationList(1, projectId)`. The search action and `onChildResult` call `getProjectStationList(1, projectId)` without touching `current_page`, and `initViews` does the same for the first load. `current_page` is private, and within the class it is read only in the observer, right after the observer assigns it. The observer assigns it before passing it to `setPage`, so the extra assignment in two of the five paths does nothing anyone can see. I want one private `reloadFirstPage()` that sets `current_page = 1` and requests page 1. Every page-1 path then goes through the same call. Setting the field on all of them changes nothing observable, and it removes the question of why two paths reset it and three do not.

The two click handlers are identical anonymous `View.OnClickListener`s, apart from a comment in the clear handler. I build the listener once and attach the same instance to `binding.ivCleanProject` and to `binding.contentLoader.getEmptyRetryBtn()`. A click listener holds no per-view state, so sharing one instance is safe. The existing comment about `setText("")` firing `textChanges` and hiding the clear button before the reload still holds, so I move it above the shared listener.

The observer is the largest piece. Today it sits at the end of `getProjectStationList`: every request first calls `dynamicMeetingGet` and then checks `meetingPersonItemData.hasObservers()` so that only the first call registers. Request building and response rendering are tangled together, and the guard runs on every page load. I split this into two methods. `observePersonList()` keeps the `hasObservers()` guard and registers with `getActivity()` as lifecycle owner, exactly as now. `onPersonListLoaded(MeetingPersonItem)` holds the rendering. `initViews` calls `observePersonList()` once, just before the first `reloadFirstPage()`.

Keeping the guard matters. If the fragment's view is destroyed and rebuilt, `initViews` runs again on the same fragment. The observer is bound to the activity, so it is still registered. Without the guard a second observer would attach, and every response would render twice. With the guard the second `initViews` registers nothing, which matches today, where the guarded check inside the request method also skips registration.

I also considered leaving the registration at the bottom of the request method and only extracting the body. That keeps the odd "check for observers on every page" step and leaves the request method doing two jobs, so I rejected it.

Moving registration ahead of the first request changes no result. Today the observer attaches just after the first `dynamicMeetingGet`. If the view model had already set a value by then, LiveData would hand that latest value to the new observer on registration. If it posts later, the observer receives it normally. With registration first, the observer simply receives the value when it arrives. Either way the first response is rendered exactly once.

Inside the rendering I flatten the logic without changing its order. The null case returns early after `adapter.setListData(new ArrayList<>())` and `notifyDataSetChanged()`. Its comment stays, because a null value is still what the view model posts on error or failure. The pointless `new ArrayList<>()` that is immediately overwritten by `getLists()` goes away, and the null fallback stays. The two paging branches differ only in the second argument to `setPage` and in the `noMoreLoading()` call. So I compute a `lastPage` flag from the same condition, `dataList.size() == 0 || dataList.size() < meetingPersonItem.getLimit()`. Then I set `current_page = lastPage ? rawPage : rawPage + 1`, call `binding.contentLoader.setPage(rawPage, current_page)`, and call `recyclerView.noMoreLoading()` only when `lastPage` is true. In the old last-page branch, `setPage(current_page, current_page)` had `current_page == rawPage`, so the arguments are the same. The old code called `setPage` before `noMoreLoading`, and the new code keeps that order. Everything stays inside the same try/catch that logs through `RxLog.e`, so an exception still stops at the same point.

Concretely, with limit 40: a response for page 2 holding 15 items gives `lastPage` true, `current_page` 2, `setPage(2, 2)` and then `noMoreLoading()`. That matches what the old branch produced. A response for page 2 holding 40 items gives `lastPage` false, `current_page` 3 and `setPage(2, 3)`, with no `noMoreLoading()`, again identical. Page 1 still goes to `setListData` and later pages to `addListData`. `setAllList` still receives only the current page, and the existing comments describing that remain true.

`checkInfo` has two nested size checks wrapping two nested loops, and it calls `activity.getMapSelect().get(key)` up to four times for one matching entry. I turn the size checks into one early return, `dataList.isEmpty() || activity.getMapSelect().isEmpty()`. That short-circuits the same way: the map is not consulted when the page is empty. Inside the match I fetch the stored entry once, and use it for `getStatus()` and, for the current user, for `setId`, `setExt` and `setName`. I fetch it inside the match branch rather than before the inner loop, so the map is read only where it is read now. The stored value is typed as `MeetingPersonItem.PersonInfo`, since `onSearchItemSelected` puts `PersonInfo` items into that map and the current code calls `PersonInfo` setters on what comes out. That still has to hold for the map's declared value type. The comparisons `personInfo.getId() == key` and `MMkvHelper.getInstance().getUserId() == key` stay exactly as written, because their boxing semantics are whatever they are today and a refactor should not touch them. The `break` after the first match also stays.

Nothing public changes. `onChildResult(int, int, Intent)` keeps its signature, so the host activity's forwarding call still compiles. It still reads the parcelable, sets `projectId` and the project name, and reloads page 1 with the search text kept. It now does that through `reloadFirstPage()`, which also resets `current_page`; since that field is only written before use, this has no effect. `onMore(int page)` still requests exactly the page it is given. `newInstance`, `checkInfo`, `adapterUpload`, `projectId`, `endStr` and `SELECT_PROJECT_RESULT_REQ_CODE` are untouched in signature and meaning. The query map carries the same keys and values in the same situations. I read the trimmed search text once into a local instead of twice, and `skey` is still added only when that trimmed text is non-empty.

A test around this should check three things. First, the `endStr` and `ids` values for `projectId` -1 versus a real id. Second, that a short page yields `setPage(n, n)` plus `noMoreLoading()`, while a full page yields `setPage(n, n + 1)`. Third, that clear and retry both empty the search box and request page 1 without `skey`. It should also confirm that calling `initViews` a second time leaves a single observer on `meetingPersonItemData`, and that `checkInfo` marks only the first matching item per selected id and copies its status.

@@ -114,7 +114,8 @@
         if(id != null && !id.equals("")) {
             projectId = Long.parseLong(id);
         }
-        getProjectStationList(1, projectId);
+        observePersonList();
+        reloadFirstPage();
     }
 
     private void initRecycle() {
@@ -138,7 +139,7 @@
                 // consumes the event. Other editor actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    getProjectStationList(1, projectId);
+                    reloadFirstPage();
                     RxKeyBoardLayoutUtil.hideSoftInput(getActivity(), binding.actionbarSearchText);
                     return true;
                 }
@@ -157,26 +158,18 @@
                 .map(s -> s.toString().trim()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> updateClearButton(s));
 
-        binding.ivCleanProject.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the text also fires textChanges, which hides the clear button,
-                        // before page 1 is reloaded without a search key.
-                        binding.actionbarSearchText.setText("");
-                        current_page = 1;
-                        getProjectStationList(1, projectId);
-                    }
-                });
-        binding.contentLoader.getEmptyRetryBtn().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.actionbarSearchText.setText("");
-                        current_page = 1;
-                        getProjectStationList(1, projectId);
-                    }
-                });
+        // Clear and retry both empty the search box and reload page 1. Clearing the text also
+        // fires textChanges, which hides the clear button, before page 1 is reloaded without a
+        // search key.
+        View.OnClickListener clearAndReload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.actionbarSearchText.setText("");
+                reloadFirstPage();
+            }
+        };
+        binding.ivCleanProject.setOnClickListener(clearAndReload);
+        binding.contentLoader.getEmptyRetryBtn().setOnClickListener(clearAndReload);
     }
 
 
@@ -190,15 +183,15 @@
     /*
      * data request
      * */
-    private void getProjectStationList(int page, Long projectId) {
+    private void getProjectStationList(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", MMkvHelper.getInstance().getCurrentTenantId());
         map.put("page", page);
         map.put("limit", 40);
         map.put("needTotal", true);
         map.put("ext", true);
-        // The boxed projectId is unboxed for this comparison. -1 queries organization users; any
-        // other value queries project members with the id sent as "ids".
+        // -1 queries organization users; any other value queries project members with the id
+        // sent as "ids".
         if (projectId != -1) {
             endStr = "sns/project/members";
             map.put("ids", projectId);
@@ -207,65 +200,80 @@
         }
         // skey is sent only when the trimmed search text is non-empty, so blank input lists
         // everyone.
-        if (!RxDataTool.isEmpty(binding.actionbarSearchText.getText().toString().trim())) {
-            map.put("skey", binding.actionbarSearchText.getText().toString().trim());
+        String searchKey = binding.actionbarSearchText.getText().toString().trim();
+        if (!RxDataTool.isEmpty(searchKey)) {
+            map.put("skey", searchKey);
         }
         // Stored before the request because the response carries no page. The observer treats each
         // response as belonging to the most recent request.
         requestedPage = page;
         viewModel.dynamicMeetingGet(endStr, map);
-        // Only the first call registers the observer; later calls just fire a request and reuse
-        // it. It observes with the activity as lifecycle owner, so it is not removed when the
-        // fragment's view is destroyed.
+    }
+
+    /**
+     * Reloads the list from page 1 for the current project and search text.
+     */
+    private void reloadFirstPage() {
+        current_page = 1;
+        getProjectStationList(1);
+    }
+
+    /**
+     * Registers the single observer that renders every response. It observes with the activity as
+     * lifecycle owner, so it is not removed when the fragment's view is destroyed, and later calls
+     * do nothing while it is still registered.
+     */
+    private void observePersonList() {
         if (viewModel.meetingPersonItemData.hasObservers()) {
             return;
         }
         viewModel.meetingPersonItemData.observe(getActivity(), new Observer<MeetingPersonItem>() {
             @Override
             public void onChanged(MeetingPersonItem meetingPersonItem) {
-                if (meetingPersonItem != null) {
-                    try {
-                        ArrayList<MeetingPersonItem.PersonInfo> dataList = new ArrayList<>();
-                        dataList = meetingPersonItem.getLists();
-                        if (dataList == null) {
-                            dataList = new ArrayList<>();
-                        }
-                        checkInfo(dataList);
-                        // The page of the latest request.
-                        int rawPage = requestedPage;
-                        // A short or empty page marks the end. With limit 40, a page 2 returning
-                        // 15 items gives current_page 2, setPage(2, 2) and noMoreLoading.
-                        // Returning 40 items gives current_page 3 and setPage(2, 3).
-                        if (dataList.size() == 0 || dataList.size() < meetingPersonItem.getLimit()) {
-                            current_page = rawPage;
-                            binding.contentLoader.setPage(current_page, current_page);
-                            recyclerView.noMoreLoading();
-                        } else {
-                            current_page = rawPage + 1;
-                            binding.contentLoader.setPage(rawPage, current_page);
-                        }
-                        // Page 1 replaces the adapter's list and later pages append to it.
-                        // setAllList below receives only this page's items.
-                        if (rawPage == 1) {
-                            adapter.setListData(dataList);
-                        } else {
-                            adapter.addListData(dataList);
-                        }
-                        adapter.setAllList(dataList);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception exception) {
-                        RxLog.e(exception);
-                    }
-                } else {
-                    // A null value is what the view model posts on error or failure, so the list
-                    // is emptied.
-                    adapter.setListData(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
-                }
+                onPersonListLoaded(meetingPersonItem);
             }
         });
     }
 
+    private void onPersonListLoaded(MeetingPersonItem meetingPersonItem) {
+        if (meetingPersonItem == null) {
+            // A null value is what the view model posts on error or failure, so the list
+            // is emptied.
+            adapter.setListData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            ArrayList<MeetingPersonItem.PersonInfo> dataList = meetingPersonItem.getLists();
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            checkInfo(dataList);
+            // The page of the latest request.
+            int rawPage = requestedPage;
+            // A short or empty page marks the end. With limit 40, a page 2 returning
+            // 15 items gives current_page 2, setPage(2, 2) and noMoreLoading.
+            // Returning 40 items gives current_page 3 and setPage(2, 3).
+            boolean lastPage = dataList.size() == 0 || dataList.size() < meetingPersonItem.getLimit();
+            current_page = lastPage ? rawPage : rawPage + 1;
+            binding.contentLoader.setPage(rawPage, current_page);
+            if (lastPage) {
+                recyclerView.noMoreLoading();
+            }
+            // Page 1 replaces the adapter's list and later pages append to it.
+            // setAllList below receives only this page's items.
+            if (rawPage == 1) {
+                adapter.setListData(dataList);
+            } else {
+                adapter.addListData(dataList);
+            }
+            adapter.setAllList(dataList);
+            adapter.notifyDataSetChanged();
+        } catch (Exception exception) {
+            RxLog.e(exception);
+        }
+    }
+
 
     @Override
     public void onUpdateResource(int state, ImageView tipIv, TextView tipTv) {
@@ -274,7 +282,7 @@
 
     @Override
     public void onMore(int page) {
-        getProjectStationList(page, projectId);
+        getProjectStationList(page);
     }
 
     @Override
@@ -307,7 +315,7 @@
             ProjectsResponse projectsResponse = data.getParcelableExtra(AllProjectListActivity.SELECT_PROJECT_INFO);
             projectId = Long.parseLong(projectsResponse.getId());
             binding.tvProjectName.setText(projectsResponse.getName());
-            getProjectStationList(1, projectId);
+            reloadFirstPage();
         }
     }
 
@@ -345,23 +353,23 @@
     public void checkInfo(ArrayList<MeetingPersonItem.PersonInfo> dataList) {
         // For each selected id, only the first matching item on this page is marked and gets the
         // stored status. Empty lists or an empty map leave everything unchanged.
-        if (dataList.size() > 0) {
-            if (activity.getMapSelect().size() > 0) {
-                for (Long key : activity.getMapSelect().keySet()) {
-                    for (MeetingPersonItem.PersonInfo personInfo : dataList) {
-                        if (personInfo.getId() == key) {
-                            personInfo.setSelect(true);
-                            personInfo.setStatus(activity.getMapSelect().get(key).getStatus());
-                            // For the current user, the stored entry's id, ext and name are
-                            // overwritten with the freshly loaded values.
-                            if (MMkvHelper.getInstance().getUserId() == key) {
-                                activity.getMapSelect().get(key).setId(personInfo.getId());
-                                activity.getMapSelect().get(key).setExt(personInfo.getExt());
-                                activity.getMapSelect().get(key).setName(personInfo.getName());
-                            }
-                            break;
-                        }
+        if (dataList.isEmpty() || activity.getMapSelect().isEmpty()) {
+            return;
+        }
+        for (Long key : activity.getMapSelect().keySet()) {
+            for (MeetingPersonItem.PersonInfo personInfo : dataList) {
+                if (personInfo.getId() == key) {
+                    MeetingPersonItem.PersonInfo stored = activity.getMapSelect().get(key);
+                    personInfo.setSelect(true);
+                    personInfo.setStatus(stored.getStatus());
+                    // For the current user, the stored entry's id, ext and name are
+                    // overwritten with the freshly loaded values.
+                    if (MMkvHelper.getInstance().getUserId() == key) {
+                        stored.setId(personInfo.getId());
+                        stored.setExt(personInfo.getExt());
+                        stored.setName(personInfo.getName());
                     }
+                    break;
                 }
             }
         }
